Customer search fails as soon as the query contains a space. Typing a first name followed by a surname finds nobody, because each field is compared with the whole text. A trailing space after a correct name usually empties the list too, and a field holding only spaces is treated as a real search.

Surrounding and repeated spaces should not matter, a customer should be found when every typed word appears in the first name, surname or phone number, in any order, and a blank query should bring back the full list, whatever kind of list the adapter was given. Everything found today must still be found, in the same order.

The filter turns the typed text into charString and uses it whole. A customer is kept only if that complete string, lower-cased, is a substring of the first name, of the surname or of the phone number. Each field is tested on its own, so a query that spans two of them can never succeed. I know that the customer list fragment passes editable.toString() straight into filter, so whatever spaces the user types reach this code as they are.

Take a customer with first name "Ann", surname "Lee" and phone number "0123". With the query "ann lee" the present condition asks whether "ann", "lee" or "0123" contains "ann lee"; none does, and the customer is dropped. The query "ann " with one trailing space fails the same way, although "ann" a keystroke earlier succeeds. That is an easy state to reach, since anyone typing a full name passes through it, and some keyboards probably add the space themselves after a suggestion.

A query of only spaces is the other gap. charString.isEmpty() is false for "  ", so the code goes into the loop and keeps only customers who have two consecutive spaces inside some field, which is normally nobody. A user looking at a field that appears empty should get the full list. Trimming before the isEmpty check sends that case down the branch that already assigns customers to result.

For the matching itself I considered joining first name and surname with a space and testing the trimmed query against that as well. That fixes "ann lee" but not "lee ann", and not a name combined with part of a number such as "lee 01". Splitting the query on whitespace and requiring each word to occur in at least one of the three fields covers all of these with one rule. For "ann lee" the words are "ann" and "lee"; the first is in the first name, the second in the surname, and the customer is kept. For "ann bo" the second word is in no field, so the customer is still rejected.

The rule must not lose anything found today. If a field contains the whole query, it also contains every word cut out of that query, so each present match stays a match. A single word such as "12" behaves exactly as now and still finds "0123". The loop still walks customers in order and adds each row at most once, so ordering is unaffected. The price is that some queries with spaces become broader: "12 01" now finds "0123" as well. For a search-as-you-type list I accept that, and the listener simply receives the larger size.

I want the word check in a small private method beside the filter, because a loop over words inside the loop over customers would bury the condition. It keeps the current order of first name, surname, phone number, and reads the later fields only when the earlier ones do not contain the word. Reading all three up front would look tidier, but it would touch a surname or phone number that today is never looked at when the first name already matches, and a missing value there would become a new failure.

The blank case also draws attention to publishResults. It casts the values to ArrayList, while customers is declared as a plain List and is handed back unchanged for an empty query. If the adapter were given another kind of list, clearing the query would throw a ClassCastException, and now a query of spaces would as well. filteredCustomers is itself a List, so casting to List is enough. The comments that speak only of an empty query need to mention a blank one too.

Tests should use a customer like the one above and pin down "ann lee", "lee ann", "ann ", "ann   lee" and "lee 01" as matches, "ann bo" as a miss, and "12" as unchanged. A query of spaces should report the full count, and that case is worth running with a list that is not an ArrayList, so that the cast is exercised. One customer whose first name itself contains a space would guard the promise that present matches survive.

@@ -3,7 +3,8 @@
  * listener. The adapter keeps the full list and a filtered view of it: the row count and bound
  * rows come from the filtered list, while the position sent on a tap is the customer's index in
  * the full list. Filtering builds the new list off the main thread, then swaps it in, refreshes
- * every row and reports the new count.
+ * every row and reports the new count. A query is read as words separated by spaces, and a
+ * customer matches when each word is found in the first name, surname or phone number.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -33,7 +34,7 @@
     private List<Customer> customers;
     /**
      * Starts as the same list object as customers; after a filter it is either that list again
-     * (empty query) or a new list of matches.
+     * (empty or blank query) or a new list of matches.
      */
     private List<Customer> filteredCustomers;
     private CustomerActionListener listener;
@@ -71,20 +72,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces around the query carry no meaning, so a blank query counts as empty.
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<Customer> result;
-                // An empty query restores the full list itself, not a copy.
+                // An empty or blank query restores the full list itself, not a copy.
                 if (charString.isEmpty()) {
                     result = customers;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<Customer> filteredList = new ArrayList<>();
                     for (Customer row : customers) {
-                        // Case-insensitive substring test on first name, surname or phone; for
-                        // example the query "12" matches a phone number "0123". Each customer is
-                        // added at most once, in the full list's order.
-                        if(row.getFirstName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getSurname().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getPhoneNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each customer is added at most once, in the full list's order.
+                        if(matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -101,11 +100,29 @@
                 // Runs on the main thread after filtering; the list is swapped before
                 // notifyDataSetChanged so the redraw and getItemCount see the new results, and
                 // only then does the listener get their size.
-                filteredCustomers = (ArrayList<Customer>) filterResults.values;
+                filteredCustomers = (List<Customer>) filterResults.values;
                 notifyDataSetChanged();
                 listener.onFilteredCountChanged(filteredCustomers.size());
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test of every word on first name, surname or phone; for example
+     * the word "12" matches a phone number "0123". Different words may match different fields, in
+     * any order. The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(Customer customer, String[] words) {
+        for (String word : words) {
+            // A later field is read only when the earlier ones do not contain the word.
+            boolean found = customer.getFirstName().toLowerCase().contains(word) ||
+                    customer.getSurname().toLowerCase().contains(word) ||
+                    customer.getPhoneNumber().toLowerCase().contains(word);
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
